The speed card for an activity always fills in both paces, even when the matching speed has no text. An activity without an average or maximum speed therefore shows blank speeds next to paces computed from missing values, and one without any speed at all still shows an empty card. A pace should appear only next to a speed that is shown, and the card should disappear entirely when there is no speed to show.

Today `SetValues` chooses the average speed text. That is the moving-speed text, unless it is null or empty or the time unit is `UsedTimeUnit.time`, in which case it falls back to `getParsedAverageSpeed()`. It writes that text, then writes the max speed text, and then always formats both paces through `UnitConverter.formatConvertPaceValue`. That is the weakness. The fallback text can itself be empty, and `getParsedMaxSpeed()` can be empty, yet both paces are filled in anyway from the raw numbers. The card then shows a pace with no speed beside it, probably something like a zero pace. In the worst case every speed text is empty and the card still takes space in the list while showing nothing useful.

My fix keeps the existing choice between moving and overall average, then works out two facts: whether the chosen average text has content, and whether the max text has content. A pace is formatted only when its speed has text; otherwise the pace view gets an empty string. When neither speed has text, the whole item view is set to `View.GONE` and the method returns early. This view holder is probably a RecyclerView holder, because it is built from an inflated layout and handed out by the holder creator, and such holders are reused. So the visibility has to be set on every bind and not only when hiding. Otherwise a hidden holder would stay hidden when it is later bound to an activity that does have speeds.

I could hide the four value views one by one instead of the item. But the layout probably also holds labels for each value, and those would remain as orphans. Hiding the whole item matches the intent of "no speed data, no speed card". A layout manager that lays items out in a line probably gives a gone item no height, but that still has to be checked on the actual screen. I also add a small `isEmpty` helper. The null-or-empty test is now needed three times: the existing fallback condition and the two new checks. The fallback condition uses the helper too, so all three read the same way.

The comments change with the behaviour. The class header now mentions that paces follow the presence of their speed text and that the card can be hidden. The two pace comments state the new condition. The fallback rule itself stays as it is, and so do the texts written when data exists.

Take an activity whose moving, overall average and max speed texts are all empty. Today the speeds stay blank while both paces are formatted from whatever `getAverageSpeed()` and `getMaxSpeed()` return. With the new code the item is `View.GONE` and nothing is set. In a second case the moving-speed text is "12.3 km/h" and the max text is empty. Today the max pace is still formatted from `getMaxSpeed()`. Now the average speed and average pace are shown exactly as before, and the max pace view is empty.

A test should bind a holder with all speed texts empty and expect the item to be gone. It should then rebind the same holder with real speeds and expect it visible again, with both paces filled. It should also cover an empty max text beside a valid average and expect only the max pace to be blank. A further case should set the time unit to `UsedTimeUnit.time` with a valid moving-speed text but an empty overall average text. The average side should then count as missing, because the fallback text is what is displayed.

@@ -1,7 +1,8 @@
 /*
  * Shows average and maximum speed with the matching paces for an activity. The average shown is
  * moving speed unless the time unit setting is time or no moving speed text exists, and the
- * average pace follows the same choice.
+ * average pace follows the same choice. A pace is only shown next to a speed that has text, and
+ * the whole card is hidden when the activity has neither an average nor a maximum speed text.
  */
 package com.selrato.diarygarmin.drawercontrols.activity.details.adapter.viewholders;
 
@@ -32,6 +33,10 @@
         activity_overview_max_pace = (TextView) itemView.findViewById(R.id.activity_overview_max_pace);
     }
 
+    private static boolean isEmpty(String text) {
+        return text == null || text.isEmpty();
+    }
+
     @Override
     public void SetValues(Activity item, ActivityDetailActivity currentActivity) {
         String parsedSpeed = item.getSummaryDTO().getParsedAverageMovingSpeed();
@@ -40,18 +45,35 @@
         // Falls back to the overall average speed when the moving-speed text is null or empty, or
         // whenever the time unit is time. For example, an empty moving-speed text switches both
         // the speed text and the pace to the overall average.
-        if (parsedSpeed == null || parsedSpeed.isEmpty() || GarminApp.MANAGER.getUsedTimeUnit() == UsedTimeUnit.time) {
+        if (isEmpty(parsedSpeed) || GarminApp.MANAGER.getUsedTimeUnit() == UsedTimeUnit.time) {
             parsedSpeed = item.getSummaryDTO().getParsedAverageSpeed();
             useAverageSpeed = true;
         }
 
+        String parsedMaxSpeed = item.getSummaryDTO().getParsedMaxSpeed();
+        boolean hasAverageSpeed = !isEmpty(parsedSpeed);
+        boolean hasMaxSpeed = !isEmpty(parsedMaxSpeed);
+
+        // Without any speed text the card would only show blanks and paces made up from missing
+        // speeds, so it is hidden. The visibility is set on every bind because holders are reused.
+        itemView.setVisibility(hasAverageSpeed || hasMaxSpeed ? View.VISIBLE : View.GONE);
+        if (!hasAverageSpeed && !hasMaxSpeed) {
+            return;
+        }
+
         activity_overview_avg_moving_speed.setText(parsedSpeed);
-        activity_overview_max_speed.setText(item.getSummaryDTO().getParsedMaxSpeed());
-        // Pace comes from the same speed as the speed text above.
-        activity_overview_avg_pace.setText(UnitConverter.formatConvertPaceValue(useAverageSpeed
-                ? item.getSummaryDTO().getAverageSpeed()
-                : item.getSummaryDTO().getAverageMovingSpeed()));
-        // Max pace always comes from max speed, whatever the time-unit setting.
-        activity_overview_max_pace.setText(UnitConverter.formatConvertPaceValue(item.getSummaryDTO().getMaxSpeed()));
+        activity_overview_max_speed.setText(parsedMaxSpeed);
+        // Pace comes from the same speed as the speed text above, and stays empty when that
+        // speed has no text.
+        activity_overview_avg_pace.setText(hasAverageSpeed
+                ? UnitConverter.formatConvertPaceValue(useAverageSpeed
+                        ? item.getSummaryDTO().getAverageSpeed()
+                        : item.getSummaryDTO().getAverageMovingSpeed())
+                : "");
+        // Max pace always comes from max speed, whatever the time-unit setting, but only when
+        // a max speed text exists.
+        activity_overview_max_pace.setText(hasMaxSpeed
+                ? UnitConverter.formatConvertPaceValue(item.getSummaryDTO().getMaxSpeed())
+                : "");
     }
 }
